The native ad view repeats the same work in several places. Every material type inflates the layout by hand. Image loading repeats the same validity and "activity finishing" checks inline, and the three-image case spells out a separate branch for each slot. The download and landing-page interaction types toggle the same four views in mirrored blocks, and both re-set the description text that was already set just before. This should be consolidated so each concern is written once. The rendered views, texts, visibilities and click behaviour must stay exactly as they are today, so future layout tweaks only need to be made in one spot.

The class builds a view for a Kuaishou native ad according to its material type: video, single image, three images, or a plain text fallback. The three creative builders all open with the same inflation call: the layout is taken from `layoutId`, inflated into the container without attaching, wrapped in a view holder and handed to `bindAdView`. The inflation line is identical in all three, and I want it written once so the three builders read as "inflate, bind, fill in the media".

Image loading is the larger duplication. `createSingleImageView` fetches `getImageList()` three times and then nests three conditions before calling Glide: the image is non-null, it is valid, and the activity is not finishing. `createThreeImageView` repeats the same nesting inside a loop, calls `nativeAd.getImageList().get(i)` again even though it already holds the list in `images`, and then uses an `if / else if` ladder on `i` to pick one of three ImageViews. The ladder is really an index into a fixed array of targets. Any image past the third is fetched and checked and then does nothing.

I plan to add one private helper that takes a `KsImage` and a target `ImageView`. It returns early when the image is null, invalid, or the activity is finishing, and otherwise runs `Glide.with(activity).load(image.getImageUrl()).into(target)`. It checks the conditions in the same order as the current code, so the guard behaves the same. The single-image builder reads the list once, makes the image view visible when the list is non-empty, and calls the helper with element zero. The three-image builder puts `imageLeft`, `imageMid` and `imageRight` into an array and loops up to the smaller of the list size and the array length.

I considered letting the helper take a URL string instead. That would push the validity check back to every caller, and removing that check from the callers is the whole point. I also leave the logo icon in `bindAdView` alone. It calls `Glide.with(activity.getApplicationContext())` rather than `Glide.with(activity)`, so it is bound to a different lifecycle. Routing it through the same helper would quietly change when that request gets cancelled, and the task is a pure refactor.

Here is one example. An ad with material type 3 and four valid images currently loops four times, loads images 0, 1 and 2 into left, mid and right, and for index 3 performs the checks and matches no branch. Under the new lines the loop runs three times and produces the same three Glide requests into the same three views. With two images, both versions load left and mid and leave right untouched. With an empty list, both skip loading, and the image group is still made visible beforehand as today.

The single-image case has one subtle point. The current code sets `viewHolder.image` to VISIBLE whenever the list is non-empty, even if the first element turns out to be null or invalid. The new code keeps that: visibility depends on the list, and only the Glide call is guarded. I am not tightening that behaviour here.

The second cluster is in the interaction-type switch in `bindAdView`. Case 1 (download) and case 2 (landing page) each set four visibilities in mirror image. Download mode hides the h5 container, shows the download container, shows `downloadButton` and hides `ctaButton`. Landing-page mode does the opposite. The two containers are null-checked because not every layout has them, while the two buttons are used directly. I will add a helper that takes the holder and a boolean for download mode and sets all four, keeping the null checks on the two containers and none on the buttons. Visibility changes on separate views do not depend on each other, so their exact order does not matter.

Both cases also call `viewHolder.descText.setText(nativeAd.getAdDescription())`, but the same call already runs right before the `switch`. The repeats write the same getter's value into the same view, so I drop them from both cases. The texts that really are specific to each mode stay inside the cases: the title, the download or CTA button text, `appDescText`, and `h5DescText`. The logo handling in case 1 and the `logoImage` GONE / `adContainer` VISIBLE pair in case 2 also stay where they are, because they are not mirrored between the cases.

Take a concrete input: an ad whose `getInteractionType()` returns 2 and whose layout has both containers. Today that gives downloadButton GONE, ctaButton VISIBLE, logo GONE, adContainer VISIBLE, h5Container VISIBLE and downloadContainer GONE. The CTA shows the action description and `h5DescText` shows the ad description. With the new lines, `showInteractionMode(viewHolder, false)` produces the same six visibility states alongside the unchanged logo and adContainer lines, and the same two texts. For interaction type 1 with a layout that lacks `ad_h5_container`, both versions skip that view and set the download container and the buttons for download mode.

I am deliberately leaving some things out. The `bindDownloadListener` callbacks repeat setText calls, but they pass decoded strings whose values I must not assume to be equal, so merging them could change the text shown. The layout-selection chain in the constructor compares against decoded values in the same way and stays as it is. The bare `getAppScore()` and `getAppDownloadCountDes()` calls stay as well, since I cannot rule out that the SDK relies on them.

Nothing the caller uses changes. `NativeAdLoader` builds the view with the same three-argument constructor, and `show2` and `createAdView` keep their signatures. The new members are private helpers: `loadImage`, `showInteractionMode` and `inflateAdView`. `LayoutInflater` is still imported because `createNormalView` inflates a different layout directly, and `ImageView`, `List` and `KsImage` are already imported.

A test with a mocked `KsNativeAd` should pin down several things. For each interaction type, the four views end up in the expected visibility states on a layout that has both containers and on one that has neither. For three-image ads with one, three and five images, exactly min(n, 3) Glide loads go to the right slots. For a single-image ad whose first image is invalid, the image view is visible but nothing is loaded. And when the activity is finishing, no image request is issued at all.

@@ -82,50 +82,37 @@
     }
 
     protected View createSingleImageView(ViewGroup container, KsNativeAd nativeAd) {
-        View view = LayoutInflater.from(activity).inflate(layoutId, container, false);
+        View view = inflateAdView(container);
         SingleImageViewHolder viewHolder = new SingleImageViewHolder(view);
 
         bindAdView((ViewGroup) view, viewHolder, nativeAd);
 
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            KsImage image = nativeAd.getImageList().get(0);
+        List<KsImage> images = nativeAd.getImageList();
+        if (images != null && !images.isEmpty()) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            if (image != null && image.isValid()) {
-                if (!activity.isFinishing()) {
-                    Glide.with(activity).load(image.getImageUrl()).into(viewHolder.image);
-                }
-            }
+            loadImage(images.get(0), viewHolder.image);
         }
         return view;
     }
 
     protected View createThreeImageView(ViewGroup container, KsNativeAd nativeAd) {
-        View view = LayoutInflater.from(activity).inflate(layoutId, container, false);
+        View view = inflateAdView(container);
         ThreeImageViewHolder viewHolder = new ThreeImageViewHolder(view);
         bindAdView((ViewGroup) view, viewHolder, nativeAd);
         viewHolder.imageGroup.setVisibility(View.VISIBLE);
         List<KsImage> images = nativeAd.getImageList();
-        if (images != null && !images.isEmpty()) {
-            for (int i = 0; i < images.size(); i++) {
-                KsImage image = nativeAd.getImageList().get(i);
-                if (image != null && image.isValid()) {
-                    if (!activity.isFinishing()) {
-                        if (i == 0) {
-                            Glide.with(activity).load(image.getImageUrl()).into(viewHolder.imageLeft);
-                        } else if (i == 1) {
-                            Glide.with(activity).load(image.getImageUrl()).into(viewHolder.imageMid);
-                        } else if (i == 2) {
-                            Glide.with(activity).load(image.getImageUrl()).into(viewHolder.imageRight);
-                        }
-                    }
-                }
+        if (images != null) {
+            ImageView[] targets = {viewHolder.imageLeft, viewHolder.imageMid, viewHolder.imageRight};
+            int count = Math.min(images.size(), targets.length);
+            for (int i = 0; i < count; i++) {
+                loadImage(images.get(i), targets[i]);
             }
         }
         return view;
     }
 
     protected View createVideoView(ViewGroup container, KsNativeAd ksNativeAd) {
-        View view = LayoutInflater.from(activity).inflate(layoutId, container, false);
+        View view = inflateAdView(container);
         VideoAdViewHolder viewHolder = new VideoAdViewHolder(view);
         bindAdView((ViewGroup) view, viewHolder, ksNativeAd);
         ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
@@ -251,17 +238,8 @@
                     }
                 }
                 viewHolder.titleText.setText(nativeAd.getAppName());
-                viewHolder.descText.setText(nativeAd.getAdDescription());
-
                 viewHolder.downloadButton.setText(nativeAd.getActionDescription());
-                if (viewHolder.h5Container != null) {
-                    viewHolder.h5Container.setVisibility(View.GONE);
-                }
-                if (viewHolder.downloadContainer != null) {
-                    viewHolder.downloadContainer.setVisibility(View.VISIBLE);
-                }
-                viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                viewHolder.ctaButton.setVisibility(View.GONE);
+                showInteractionMode(viewHolder, true);
                 if (viewHolder.appDescText != null) {
                     viewHolder.appDescText.setText(nativeAd.getAdDescription());
                 }
@@ -269,20 +247,10 @@
                 break;
             }
             case 2: {
-                viewHolder.descText.setText(nativeAd.getAdDescription());
                 viewHolder.ctaButton.setText(nativeAd.getActionDescription());
-
-                viewHolder.downloadButton.setVisibility(View.GONE);
-                viewHolder.ctaButton.setVisibility(View.VISIBLE);
-
                 viewHolder.logoImage.setVisibility(View.GONE);
                 viewHolder.adContainer.setVisibility(View.VISIBLE);
-                if (viewHolder.h5Container != null) {
-                    viewHolder.h5Container.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.downloadContainer != null) {
-                    viewHolder.downloadContainer.setVisibility(View.GONE);
-                }
+                showInteractionMode(viewHolder, false);
                 if (viewHolder.h5DescText != null) {
                     viewHolder.h5DescText.setText(nativeAd.getAdDescription());
                 }
@@ -305,6 +273,29 @@
                 }
             }
         });
+    }
+
+    private View inflateAdView(ViewGroup container) {
+        return LayoutInflater.from(activity).inflate(layoutId, container, false);
+    }
+
+    private void loadImage(KsImage image, ImageView target) {
+        if (image == null || !image.isValid() || activity.isFinishing()) {
+            return;
+        }
+        Glide.with(activity).load(image.getImageUrl()).into(target);
+    }
+
+    // download mode shows the download button and container, otherwise the cta button and h5 container
+    private void showInteractionMode(AdViewHolder viewHolder, boolean download) {
+        viewHolder.downloadButton.setVisibility(download ? View.VISIBLE : View.GONE);
+        viewHolder.ctaButton.setVisibility(download ? View.GONE : View.VISIBLE);
+        if (viewHolder.downloadContainer != null) {
+            viewHolder.downloadContainer.setVisibility(download ? View.VISIBLE : View.GONE);
+        }
+        if (viewHolder.h5Container != null) {
+            viewHolder.h5Container.setVisibility(download ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void bindDownloadListener(AdViewHolder viewHolder, KsNativeAd nativeAd) {
